Loading the system notices gets needlessly slow when the server sends many entries whose type is missing or unknown to this client. Each of these costs a thrown and caught exception just to be left out, so a list full of newer types that an older client does not know is the most expensive one to process, although it yields the fewest messages. Skipping such notices should cost no more than accepting known ones. The messages delivered, their order, the logged counts and the error results must stay as they are.

The loop in onResponse decides whether a notice is wanted by calling SystemEum.valueOf on its type and ignoring the return value. The call is there only for its side effect: it throws IllegalArgumentException when no constant has that name and NullPointerException when the type is null. The catch at the bottom of the loop swallows both, and the loop moves on to the next notice. That is correct, but rejection, an ordinary outcome here, travels by the most expensive route available.

The cost sits in creating the exception rather than in the lookup. Every rejected notice allocates an exception, most likely with a message string, and fills in a stack trace whose size depends on how deep the response callback runs. None of it is ever read. The work grows with the number of unwanted notices, and a client that lags behind the server is exactly the one that sees many of them. The result list adds a smaller cost: it starts at default capacity and is copied each time it outgrows itself, although the number of notices is known before the loop begins.

What I want is a membership test that answers false instead of throwing. The set of valid names is fixed for the life of the process, so I collect the name() of every SystemEum constant once, in a private static set, and ask that set per notice. I use name() and not toString(), because valueOf matches on the declared name and toString() may be overridden. The comparison stays exact and case-sensitive, so the same strings are accepted as before.

There are other ways to do it. Looping over values() for each notice would also avoid the exception, but values() hands out a fresh array on every call and the scan is linear. Remembering the rejected strings would still pay for the first occurrence of each, and would keep server-supplied text in memory without a bound. Checking only for null before valueOf would fix the missing types and leave the unknown ones as slow as they are. A HashSet built once covers both cases, and since contains(null) simply returns false, the missing type needs no branch of its own.

Take 200 notices, 150 of them with the type "PROMO_X", which I assume is not a system type, and 50 that the handler turns into messages. Under the present lines 150 IllegalArgumentExceptions are created and discarded, and the list grows several times on its way to 50 entries. The log shows 200 and 50. With the set, the 150 notices each cost one failed hash lookup, no exception is created for them, and the list is allocated once with room for 200. The log still shows 200 and 50, and onSuccess gets the same 50 messages in the same order.

The small example already described in the loop comment keeps its result too. Of three notices with types null, a known non-text type and text, the first currently throws NullPointerException inside valueOf. Afterwards it fails the lookup and is skipped. The second passes the check and is dropped because the handler returns null, and the third gives the one message.

The try and its catch have to stay. createNotificationMessage can throw either exception, and such an entry is dropped today, so it must still be dropped. A null element in the list also ends up there, because bean.getType() dereferences it. I leave that case alone: it should be rare, and the lookup sits inside the try, so the outcome is the same. What does change is what the catch means, since it no longer handles types, so the comments around it need to say so.

Sizing the list from the notice count is safe because each notice adds at most one message. An empty list gives capacity zero and still reaches onSuccess with no messages. The separate null test on data can go, as the enclosing condition has already established that the response data is not null. The log call can use the same count instead of fetching and casting the data again. SystemNotificationHandler constructs this callback with itself and a result callback, and that constructor keeps its signature.

A test should feed a mixed list of null, unknown, wrongly cased and known types plus a null element, and check the exact messages and their order. It should also include a handler that throws IllegalArgumentException for one known notice and confirm that only that notice is lost. Asserting that the handler is never called for an unknown type would pin the filter itself. I would not assert on timing, since that would be fragile.

@@ -18,15 +18,31 @@
 import request.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadNotificationsCallback extends RequestCallback {
+    // Names of all known system types. A lookup here costs the same for a known and an unknown
+    // type, while SystemEum.valueOf throws for every type it does not know.
+    private static final Set<String> SYSTEM_TYPE_NAMES = collectSystemTypeNames();
+
     public final SystemNotificationHandler handler;
     public final ResultCallback2 callback;
 
     public LoadNotificationsCallback(SystemNotificationHandler handler, ResultCallback2 callback) {
         this.handler = handler;
         this.callback = callback;
+    }
+
+    // Uses name() because that is what valueOf compares with. Runs once, when the class loads.
+    private static Set<String> collectSystemTypeNames() {
+        BzzNotificationEum.SystemEum[] types = BzzNotificationEum.SystemEum.values();
+        Set<String> names = new HashSet<>(types.length * 2);
+        for (BzzNotificationEum.SystemEum type : types) {
+            names.add(type.name());
+        }
+        return names;
     }
 
     @Override
@@ -42,27 +58,33 @@
         BaseResponse response = (BaseResponse) o;
         if (response != null && response.getData() != null) {
             List data = (List) response.getData();
-            List<BzzIMMessage> models = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                // Each element is cast to the notice bean as it is read. The same catch also drops
-                // an entry when building its message throws either exception. Example: three
-                // notices with types null, a known non-text type and text yield one message,
-                // because the handler returns null for the non-text one.
+            int count = data.size();
+            // Each notice gives at most one message, so this list never has to grow.
+            List<BzzIMMessage> models = new ArrayList<>(count);
+            if (count > 0) {
+                // Each element is cast to the notice bean as it is read. Notices of a missing or
+                // unknown type are common when the server is newer than the client, so they are
+                // skipped without raising an exception. Example: three notices with types null, a
+                // known non-text type and text yield one message, because the handler returns null
+                // for the non-text one.
                 for (BzzSystemNotificationResBean bean : (List<BzzSystemNotificationResBean>) data) {
                     try {
                         // skips notices whose type is missing or unknown
-                        BzzNotificationEum.SystemEum.valueOf(bean.getType());
+                        if (!SYSTEM_TYPE_NAMES.contains(bean.getType())) {
+                            continue;
+                        }
                         BzzIMMessage message = this.handler.createNotificationMessage(bean);
                         if (message != null) {
                             models.add(message);
                         }
                     } catch (NullPointerException | IllegalArgumentException e) {
+                        // drops a null notice and one whose message cannot be built
                     }
                 }
             }
             // Logs the raw count next to the kept count, for example 3 and 1 in that case. An
             // empty list still reaches onSuccess with no messages.
-            LogUtils.d("loadNotificationMsg", ((List) response.getData()).size(), models.size());
+            LogUtils.d("loadNotificationMsg", count, models.size());
             if (this.callback != null) {
                 this.callback.onSuccess(models);
             }
